Tapping a quote on the birthday quotes screen is broken. After the short fade, the delayed task either crashes the app or silently does nothing, so a user can read the quotes but cannot do anything with them. Tapping a quote should show the full text and let the user share it to another app as plain text, or copy it to the clipboard with a short confirmation. A tap that is still pending, or a dialog that is still open, must not outlive the screen. The list itself must keep its content and order.

Today the row tap goes through a RecyclerItemClickListener. It plays a 400 ms YoYo FadeIn on the tapped view and posts a Runnable with a 400 ms delay on a freshly created Handler. The Runnable calls application.getSayings() inside a try block and returns quietly if that throws. If the call succeeds, the next statement is throw null, and that sits outside the try. Throwing null raises a NullPointerException on the main thread.

So every tap ends one of two ways. Either the app dies about 400 ms after the tap, as the fade ends, or nothing happens at all. The result of getSayings is never used, and the position that was tapped is never read. There is no path from a tap to anything the user can see.

The screen's purpose is a list of birthday quotes. The obvious thing a user wants from a quote is to send it to someone or paste it somewhere. The wanted behaviour is this: a tap shows the whole quote, and the user can share it as plain text or copy it. Showing the text in a dialog also helps with long quotes, which the row layout may clip.

I will keep the fade and the matching 400 ms delay, because the existing comments describe that timing as intended. The delayed task will open the dialog instead of calling getSayings. I am dropping that call rather than wrapping the new behaviour around it. Its return value was discarded, and letting the dialog depend on whether an unrelated application call throws would be arbitrary. The application field is still assigned in onCreate, so anything else that relies on it is unaffected.

The Handler becomes a field, tapHandler, created in onCreate right after the application is fetched. I keep the same no-argument Handler constructor the file already uses. With the Handler held in a field, onDestroy can call removeCallbacksAndMessages(null) on it. That way a tap made just before the user leaves cannot try to build a dialog on a finishing activity. The dialog is also kept in a field, actionDialog. onDestroy dismisses it if it is showing, so the window does not leak. The cleanup runs before super.onDestroy().

The position needs care. RecyclerItemClickListener probably reports an adapter or child position, and that can be outside the list in edge cases, for example a negative value. So the click handler ignores positions below zero or at or beyond items.size() before it animates anything. The same bounds check runs again when the delayed task fires, in showQuoteActions. items is public and static, so it can change between the tap and the task. That second check also returns early when isFinishing() is true. The position is declared final so the anonymous Runnable can capture it.

There is a second edge case: two taps within 400 ms. Both tasks would fire, and without a guard two dialogs would stack. showQuoteActions returns early if actionDialog is already showing, so only one dialog appears at a time.

For the dialog I use setMessage with three buttons: positive "Share", neutral "Copy" and negative "Cancel". A list built with setItems would hide the message, and the point is to show the full quote. AlertDialog comes from androidx.appcompat, the same library that supplies AppCompatActivity here. DialogInterface supplies the click listener type. The labels are plain English literals, matching the hard-coded setTitle("Birthday Quotes") already in onCreate.

Sharing builds an ACTION_SEND Intent with type text/plain and the quote in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share quote via". The chooser itself handles the case where no app accepts the text, so no extra exception handling is needed. Copying fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets a ClipData.newPlainText labelled "Birthday Quote" and shows a short Toast, "Quote copied", so the user knows something happened.

The new imports are ClipData, ClipboardManager, DialogInterface and Intent from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. All of them are platform or already-used library classes.

Nothing about the list changes. loadSayings builds the same thirty strings in the same order, and populateList fills the static items list and sets the adapter as before. The existing expectations still hold: items has size 30, index 7 holds hindi_cat3_s9 and index 29 holds hindi_cat3_s55. The header comment at the top claims that a tap calls into the application object, which will no longer be true, so I rewrite it to describe the dialog and its two actions.

Here is an example. Say the user taps the eighth row, position 7, whose text is the string hindi_cat3_s9. Today the fade plays, and 400 ms later getSayings runs. If it returns, the NullPointerException from throw null crashes the screen; if it throws, the task returns and nothing visible happens. With the new behaviour, the fade plays and 400 ms later a dialog appears with the hindi_cat3_s9 text as its message. Pressing Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string. Pressing Copy puts it on the clipboard and shows the Toast.

A second example: the activity is destroyed 200 ms after a tap. Today the posted Runnable still runs on the main looper against the dead activity. With the change, removeCallbacksAndMessages(null) on tapHandler drops it, so no dialog is attempted.

A Robolectric test should cover three things. First, after a click at position 7 and advancing the main looper by 400 ms, the latest AlertDialog is showing and its message equals getString(R.string.hindi_cat3_s9). Second, clicking its positive button makes the next started activity a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and that EXTRA_TEXT. Third, clicking the neutral button leaves the same text as the clipboard's primary clip. A further case could destroy the activity before the looper advances and check that no dialog appears. The existing assertions on the list size and on indices 7 and 29 should keep passing unchanged.

@@ -3,12 +3,17 @@
  * sayingTexts through loadSayings. populateList then wraps each string in a Shayari, appends it to
  * the static items list and gives that list to a ShayariAdapter on the RecyclerView. Because items
  * is static, other code that holds it sees the same list, and each onCreate replaces it with a
- * fresh one before filling it. Tapping a row plays a 400 ms fade on that row and then calls into
- * the application object after the same delay.
+ * fresh one before filling it. Tapping a row plays a 400 ms fade on that row and then, after the
+ * same delay, opens a dialog showing the full quote with buttons to share it as plain text
+ * through the system chooser or to copy it to the clipboard.
  */
 package com.norsalix.app.createsong.birthdaysongwithname.birthdaysong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -16,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,10 @@
     RecyclerView recyclerView;
     String[] sayingTexts;
     ImageView backButton;
+    // Runs the delayed tap task; kept so onDestroy can drop a task that has not run yet.
+    Handler tapHandler;
+    // The quote dialog currently on screen, if any.
+    AlertDialog actionDialog;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +71,7 @@
         items.clear();
         this.context = this;
         this.application = (SongApplication) getApplication();
+        this.tapHandler = new Handler();
         setContentView(R.layout.activity_hindi_shayari);
         setTitle("Birthday Quotes");
 
@@ -86,23 +98,22 @@
         // above.
         populateList();
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.context, new RecyclerItemClickListener.OnItemClickListener() {
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, final int position) {
+                // Taps that do not land on a quote row are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // The fade-in lasts 400 ms and plays on the tapped row only; repeat(0) adds no
                 // extra runs.
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
                 composer.duration(400L);
                 composer.repeat(0);
                 composer.playOn(view);
-                // The delay matches the 400 ms fade, so this task starts after the animation has
-                // ended. An exception from getSayings makes the task return quietly.
-                new Handler().postDelayed(new Runnable() {
+                // The delay matches the 400 ms fade, so the quote dialog opens after the
+                // animation has ended.
+                HindiShayariActivity.this.tapHandler.postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            HindiShayariActivity.this.application.getSayings();
-                        } catch (Exception e) {
-                            return;
-                        }
-                        throw null;
+                        showQuoteActions(position);
                     }
                 }, 400);
             }
@@ -117,6 +128,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops a tap whose delayed task has not run yet and closes an open dialog, so neither
+        // outlives this screen.
+        if (this.tapHandler != null) {
+            this.tapHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.actionDialog != null && this.actionDialog.isShowing()) {
+            this.actionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +161,50 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    private void showQuoteActions(int position) {
+        // The shared list may have changed while the fade ran, or the screen may be closing.
+        if (isFinishing() || position < 0 || position >= items.size()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (this.actionDialog != null && this.actionDialog.isShowing()) {
+            return;
+        }
+        final String text = items.get(position).getText();
+        this.actionDialog = new AlertDialog.Builder(this.context)
+                .setMessage(text)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQuote(text);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQuote(text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.actionDialog.show();
+    }
+
+    private void shareQuote(String text) {
+        // The chooser lists every app that accepts plain text and handles the case of none.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share quote via"));
+    }
+
+    private void copyQuote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Birthday Quote", text));
+        Toast.makeText(this.context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadSayings() {
         // The array holds thirty resource strings, and its order is the row order on screen. The
         // resource numbering has gaps, so only the names listed here appear. getString needs a
